A tab's error and empty messages are unreliable. In the shops and supermarkets tabs, a "no results" message hides the button, and a later load failure or "change filters" message does not bring it back, so the user may have no way to retry. If the tab's view is destroyed and built again, messages and the loading placeholder still go to the old view. A message can also stay up after items arrive while nothing is loading. Each message should appear on the current view with its own button, and should disappear once there are items. Texts and actions stay as they are.

The tab has one `stateView` for three kinds of message: the load error from `showErrorView`, the empty result from `showNoResultsView`, and the filter hint from `showUpdateFiltersView`. The comment on the field says that it starts null, is inflated on first use and is then reused. Reuse is sensible, but each of the three functions configures only the properties it cares about. Whatever the previous message set and the next one does not set therefore carries over.

The button is where this hurts. For the shops and supermarkets verticals, `showNoResultsView` calls `setButtonVisibility(false)`. Nothing in `showErrorView` or `showUpdateFiltersView` calls `setButtonVisibility(true)`, and neither does the food branch of `showNoResultsView`. The error path sets the retry text and a click listener, and it appears to rely on the button still being in its initial, visible state.

Take a shops tab that first gets an empty result without filters. Under the present lines the view ends up with the button hidden, `shops_no_results_description` as its text, and `View.VISIBLE`. If the next load then fails, `showErrorView` sets the button text to `retry`, the description to `generic_error` and the listener to `onRetryContentRefetch`, and shows the view. The button visibility is still false, so the user reads a generic error and has no retry button. `setButtonText` could conceivably make the button visible as a side effect, but the explicit `setButtonVisibility` call suggests that the two are separate, and the error path should not depend on such a side effect anyway.

The filter hint has the same gap. If the same tab shows the empty message and the user then picks filters that match nothing, `showUpdateFiltersView` sets the text `shop_list_filters_change` on a button that is probably still hidden. The message says that the filters gave no results, but its shortcut to the filters bar is missing.

The narrowest fix is to add `setButtonVisibility(true)` to the three places that need a button. I decide against it, because it keeps the arrangement that causes the problem: every function would still have to remember to undo what the others did, and a fourth message would start with the same trap. I prefer one private function, `showStateMessage`, that fills the view completely on each call. The three callers then only say which description, button text and action they want.

`showStateMessage` takes the description, an optional button text and an action. The button visibility follows from `buttonTextId != null`, so it is written on every call, whether there is a button or not. In the example above, the empty result passes only `shops_no_results_description` and the button is hidden. The later failure passes `generic_error` together with `retry`, so `setButtonVisibility(true)` runs and the retry button is back with its listener.

When there is no button, I leave the listener untouched. The shops and supermarkets branches do not touch it today either, and a hidden button cannot be tapped. I could install an empty listener instead, but if `StateView` attaches it to the whole view, that would probably make the view clickable and swallow touches. That is a behaviour change which nobody needs here.

The second weakness is the lifetime of the two cached views. `stateView` and `shimmerView` are fields of the fragment, while the views they point to belong to the fragment's view hierarchy. A fragment instance can outlive its view, for example when it is detached and attached again, or when it sits on the back stack. After that the fields still hold the old objects, and because inflation happens only when a field is null, the stubs in the new hierarchy are never inflated.

The consequence is an error that nobody sees. A failure after the view has been rebuilt would set its texts and `View.VISIBLE` on the detached `stateView`, and the user would probably be left with an empty list. The shimmer has the same problem, and it also feeds `isShimmerVisible()`, so a stale shimmer can influence which branch `updateViewsVisibility` takes.

Clearing both fields in `onDestroyView` fixes this at the point where the views stop being valid. I do it after `super.onDestroyView()`, so anything the base class does during teardown still reaches the old views rather than a half-cleared fragment. Clearing them at the start of `onViewCreated` would also work, but it would keep a reference to the dead hierarchy in the meantime. Two comments describe the reuse of these views, and both have to say that the reuse lasts only as long as the current fragment view.

The third gap is in `updateViewsVisibility`. When items arrive while the shimmer is visible or a swipe refresh is running, `handleShopListWithComponents` takes over, and it probably clears the message itself. The `else` branch covers items that arrive when neither is true, and it calls only `hideShimmerView()`. Suppose an error message is up, the shimmer is hidden and the spinner is off, and the call comes with `hasItems` true and `hasFilters` false. Today that leaves "generic error" on screen although the tab has items. With the `else` branch also calling `hideStateView()`, the message goes away.

I keep that branch separate from `handleShopListWithComponents` on purpose. Routing every arrival of items through that function would be shorter, but a load that runs in the background should not interfere with a list the user is already reading. One thing still has to be checked in the presenter: it should not report a failure and then immediately call `updateViewsVisibility` with `hasItems` true for old content, because the message would then vanish at once. If it does, the order of those two calls is what needs to change.

For callers, nothing changes in how the fragment is used. `TabsNavigationFragment` still creates it through `TabFragment.newInstance`, and the injected members are not touched. All texts stay the same: shops and supermarkets still get a message without a button when nothing is found, and food, or a tab with missing parameters, still gets the change-address action through `callbacks`. The actions are still looked up when the button is tapped, so a host that has gone away is simply skipped.

Tests should pin down sequences rather than single calls, because each message on its own already looks right. The important one is a shops tab with an empty result followed by a failure, which must show `generic_error` with a visible retry button that calls `onRetryContentRefetch`. The same start followed by an empty filtered result must show the change-filters button. The reverse order, a failure followed by an empty shops result, must end with the button hidden. Two more cases matter: a failure after the view has been destroyed and created again must appear in the new hierarchy, and `updateViewsVisibility` with items and no loading in progress must hide a message that is still up.

@@ -129,7 +129,8 @@
     private var navigationTag: String? = null
 
     // Both views start null and are inflated on first use by `inflateStateView` and
-    // `inflateShimmerView`, then reused.
+    // `inflateShimmerView`, then reused until `onDestroyView` clears them. They belong to the
+    // fragment's view, so a recreated view has to inflate its own.
     private var stateView: StateView? = null
     private var shimmerView: ShimmerView? = null
 
@@ -230,6 +231,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Keeping these would send later errors and loading
+        // placeholders to the destroyed view, where nobody sees them.
+        stateView = null
+        shimmerView = null
+    }
+
     override fun onDetach() {
         callbacks = null
         super.onDetach()
@@ -369,11 +378,16 @@
                 // Decision table: items arriving while the shimmer is visible or a swipe refresh
                 // is running show the list; no items with active filters offer to change filters;
                 // no items without filters show the no-results view; items that arrive when
-                // nothing is loading only hide the shimmer. The spinner is stopped in every case.
+                // nothing is loading hide the shimmer and any message left from an earlier failure
+                // or empty result, without scrolling the list. The spinner is stopped in every
+                // case.
                 hasItems && (isShimmerVisible() || binding.swipeToRefreshLayout.isRefreshing) -> handleShopListWithComponents()
                 !hasItems && hasFilters -> showUpdateFiltersView()
                 !hasItems -> showNoResultsView()
-                else -> hideShimmerView()
+                else -> {
+                    hideShimmerView()
+                    hideStateView()
+                }
             }
             binding.swipeToRefreshLayout.setRefreshing(false)
         }
@@ -433,8 +447,9 @@
         stateView?.setVisibility(View.GONE)
     }
 
-    // Inflated only when still null, so repeated loading calls reuse the first inflated view. A
-    // missing binding or a result of another type leaves it null, and every later use is skipped.
+    // Inflated only when still null, so repeated loading calls reuse the view inflated for the
+    // current fragment view. A missing binding or a result of another type leaves it null, and
+    // every later use is skipped.
     private fun inflateShimmerView() {
         if (shimmerView == null) {
             shimmerView = binding?.shimmerViewStub?.inflate() as? ShimmerView
@@ -540,19 +555,34 @@
         }
     }
 
-    // The retry action asks the presenter to fetch the content again; the view is inflated on
-    // first use.
+    // The retry action asks the presenter to fetch the content again.
     private fun showErrorView() {
+        showStateMessage(
+            descriptionId = StringResourceIds.generic_error,
+            buttonTextId = StringResourceIds.retry
+        ) {
+            presenter?.onRetryContentRefetch()
+        }
+    }
+
+    // Fills and shows the state view, inflating it on first use. The same view serves errors,
+    // empty results and the filters hint, so the button visibility is set on every call and never
+    // carries over from the previous message. Without a `buttonTextId` only the description is
+    // shown and `onButtonClick` is not used.
+    private fun showStateMessage(
+        descriptionId: Int,
+        buttonTextId: Int? = null,
+        onButtonClick: () -> Unit = {}
+    ) {
         inflateStateView()
         stateView?.let { stateView ->
-            with(stateView) {
-                setButtonText(StringResourceIds.retry)
-                setDescriptionText(StringResourceIds.generic_error)
-                setOnClickListener {
-                    presenter?.onRetryContentRefetch()
-                }
-                setVisibility(View.VISIBLE)
-            }
+            stateView.setDescriptionText(descriptionId)
+            stateView.setButtonVisibility(buttonTextId != null)
+            if (buttonTextId != null) {
+                stateView.setButtonText(buttonTextId)
+                stateView.setOnClickListener { onButtonClick() }
+            }
+            stateView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -613,27 +643,24 @@
     // get a change-address action routed through the host `Callbacks`.
     private fun showNoResultsView() {
         hideShimmerView()
-        inflateStateView()
-        stateView?.let { stateView ->
-            val parameters = params
-            when {
-                parameters != null && parameters.isShopsVertical() -> {
-                    stateView.setButtonVisibility(false)
-                    stateView.setDescriptionText(StringResourceIds.shops_no_results_description)
+        val parameters = params
+        when {
+            parameters != null && parameters.isShopsVertical() -> {
+                showStateMessage(StringResourceIds.shops_no_results_description)
+            }
+
+            parameters != null && parameters.isSupermarketsVertical() -> {
+                showStateMessage(StringResourceIds.supermarkets_no_results_description)
+            }
+
+            else -> {
+                showStateMessage(
+                    descriptionId = StringResourceIds.restaurants_no_results_description,
+                    buttonTextId = StringResourceIds.restaurants_change_address
+                ) {
+                    callbacks?.onAddressClicked()
                 }
-
-                parameters != null && parameters.isSupermarketsVertical() -> {
-                    stateView.setButtonVisibility(false)
-                    stateView.setDescriptionText(StringResourceIds.supermarkets_no_results_description)
-                }
-
-                else -> {
-                    stateView.setButtonText(StringResourceIds.restaurants_change_address)
-                    stateView.setDescriptionText(StringResourceIds.restaurants_no_results_description)
-                    stateView.setOnClickListener { callbacks?.onAddressClicked() }
-                }
-            }
-            stateView.setVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -679,14 +706,11 @@
     // The change-filters action opens the filters bar by performing a click on it.
     private fun showUpdateFiltersView() {
         hideShimmerView()
-        inflateStateView()
-        stateView?.let { stateView ->
-            with(stateView) {
-                setButtonText(StringResourceIds.shop_list_filters_change)
-                setDescriptionText(StringResourceIds.shop_list_filters_no_results)
-                setOnClickListener { binding?.filtersView?.performClick() }
-                setVisibility(View.VISIBLE)
-            }
+        showStateMessage(
+            descriptionId = StringResourceIds.shop_list_filters_no_results,
+            buttonTextId = StringResourceIds.shop_list_filters_change
+        ) {
+            binding?.filtersView?.performClick()
         }
     }
     // endregion
